The project list popup fails badly when the saved project_indexs value is not perfectly clean. A blank entry such as "2,,1", a stray word, or a number too large for an int makes the popup's constructor throw, which takes the code screen down with it. The list is also read only once, so projects saved after the popup was built never appear in it. When the list is long, the highlighted current project may be out of view. The popup should skip entries it cannot read and reread the saved list each time it opens. It should also bring the current project into view.

Today the popup reads the project_indexs preference exactly once, inside loadProjectList, which the constructor calls before attaching the adapter. The method strips spaces, splits on commas and sorts the pieces with a comparator that calls Integer.parseInt on both sides. It then inserts each piece at the front of projectList, which turns the descending sort into ascending order. Nothing checks the pieces before they reach parseInt.

That is the real weakness. Splitting "2,,1" gives "2", "" and "1", and parseInt("") throws NumberFormatException inside Collections.sort. The same happens for any non-numeric piece or a value beyond the int range. The exception escapes the constructor, so the fragment that creates the popup fails as well. A single bad character in a saved preference is enough to make the whole code screen unusable. Users cannot repair that value from the app.

The second gap is staleness. projectList is filled only at construction, and the fragment probably keeps one popup in its projectListPopWindow field and only calls setOnItemClickListener, showAsDropDown, dismiss, isShowing and setCurProjectIndex on it later. If a new project index is written to the preference while the popup exists, the list never shows it. The only way to change the rows is setDataSource, and the fragment does not use that. The third gap is that nothing scrolls the ListView to the highlighted row. A current project near the bottom of a long list opens out of view.

I want loadProjectList to work on each entry on its own. A small private helper, parseIndex, returns the entry as an Integer, or null when the entry is empty or parseInt throws. Each entry that parses and whose numeric value has not been seen yet goes into indexList. A HashSet of Integer tracks the values already seen. After that, every string left in indexList is known to parse, so the comparator can call parseInt safely. The comparator now compares ascending directly, and the rows are appended in order instead of inserted at the front. The old reverse-by-insertion trick only existed because the sort was descending. An ascending sort with plain appends is easier to read and gives the same order. The method also clears projectList first, because it will now run more than once.

I keep the stored string as the row's index instead of rewriting it to a canonical number. The index is compared as text with curProjectIndex and shown in the row title. Changing "03" into "3" would alter what users see and what the highlight compares against, and the task does not ask for that. Duplicates are judged by numeric value, so "3" and "03" count as one project, and the first one written wins. That seems right, because both would open the same project number through the listener.

For freshness, showAsDropDown reloads the saved list and notifies the adapter before showing the window. That conflicts with setDataSource, though. A caller who supplied its own list would lose it the next time the popup opens. So I add a boolean field, useSavedList, that starts true, and setDataSource sets it to false. After that, only an explicit list drives the rows. The reload happens only while the popup is still backed by preferences. I considered reloading inside isShowing or on every notify, but opening the window is the one moment the user actually looks at the list.

To keep the current project in view, showAsDropDown also calls a helper, scrollToCurrentProject. It walks projectList, and at the first row whose index equals curProjectIndex it calls listView.setSelection with that position. If no row matches, it leaves the scroll position alone. The match uses the same index.equals(curProjectIndex) comparison as getView, so the row that gets scrolled to is exactly the row that gets highlighted.

The click handler has the same parseInt hazard. Rows from the saved list now always parse, but a list passed through setDataSource can still hold anything. Right now such a tap stores the index and then throws inside the listener call. I reorder the handler so it fetches the Project once and parses its index with parseIndex. It returns early when the index does not parse or equals the current one. Only then does it update curProjectIndex, call the listener with the parsed int, and redraw. An unusable row therefore does not steal the highlight from the real current project. The listener's contract stays the same: position is the row, index is the parsed int. Its comment stays true.

Some examples. Stored "3, 1,2": the present code yields rows 1, 2, 3, and the new code yields rows 1, 2, 3 as well. Stored "2,,1": the present code throws NumberFormatException while sorting in the constructor, and the new code yields rows 1 and 2. Stored "1,x,1": the present code throws, and the new code yields a single row 1. Stored "99999999999,4": the present code throws on the overflow, and the new code yields row 4. An empty or missing preference gives an empty list, as before.

The edge cases. Negative numbers and a leading plus still parse, just as parseInt accepted them before, so they are kept. Reloading on every show means a dismissed and reopened popup reflects whatever the preference holds at that moment. Calling setDataSource(null) still leaves the popup empty, and it now also stops the reload, which is consistent with the caller taking over. The window size is still measured once in the constructor, and I leave that alone. Resizing is a separate concern from what rows appear.

Some comments have to follow the code. The file header says the constructor loads the list and that the two setters only change fields. It needs to mention the reload on show, the skipped entries, the scroll, and that taps on rows without a whole-number index are ignored. The comment in the click handler about parseInt throwing becomes false and must be rewritten. The comparator comment in loadProjectList must say ascending, and the comment about front insertion has to go. The Arrays import is no longer used by the loader, but an unused import is harmless, so I leave it.

Beyond these, I need two imports, HashSet and Set, for the duplicate check. I need the useSavedList field and the line in setDataSource that clears it. The new loader and the two private helpers sit together after it. No public signature changes. setCurProjectIndex, showAsDropDown, dismiss, isShowing and setOnItemClickListener keep their shapes, so the fragment's calls compile and behave as before, apart from the fresher list and the scroll.

A test should pin down several things. A preference of "2,,1" builds the popup without throwing and gives rows 1 and 2. Repeated values give one row each. Non-numeric and overflowing entries are dropped. Changing the preference between two showAsDropDown calls changes getCount. After setDataSource, showing no longer replaces the supplied rows. A tap on a row whose index is not a whole number neither changes the highlight nor calls the listener.

@@ -2,10 +2,13 @@
  * Popup window that lists the project indexes saved under project_indexs in the data_code
  * preferences, highlights the current one and reports taps on other projects. The constructor
  * inflates the layout, sizes the window to its content, loads the saved list in ascending order
- * and attaches an adapter that reads projectList and curProjectIndex directly. setDataSource and
- * setCurProjectIndex therefore only change those fields and refresh the adapter. A tap on a
- * different project updates curProjectIndex, passes the row position and numeric index to the
- * listener, and redraws the rows.
+ * and attaches an adapter that reads projectList and curProjectIndex directly. Each time the
+ * window is shown the saved list is read again, unless setDataSource has supplied a list of its
+ * own, and the current project's row is scrolled into view. Saved entries that are blank, not
+ * whole numbers or repeated are skipped. setDataSource and setCurProjectIndex change those
+ * fields and refresh the adapter. A tap on a different project whose index is a whole number
+ * updates curProjectIndex, passes the row position and numeric index to the listener, and
+ * redraws the rows; other taps are ignored.
  */
 package com.zallabex.steam.mobile.code.free;
 
@@ -30,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project list
@@ -44,6 +49,12 @@
     private View contentView;
     private List<Project> projectList = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * True while the rows come from the saved preference, so they are read again on each show.
+     * setDataSource turns this off so that a supplied list is kept.
+     */
+    private boolean useSavedList = true;
 
     /**
      * Compared as text with each Project.index, both to pick the highlighted row and to ignore
@@ -75,16 +86,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the current project does nothing. For any other project the index is
-                // stored before the listener runs, and Integer.parseInt throws if the stored index
-                // is not a whole number.
-                if (!curProjectIndex.equals(projectList.get(position).index)) {
-                    curProjectIndex = projectList.get(position).index;
-                    if (clickListener !=null) {
-                        clickListener.onItemClick(position,Integer.parseInt(projectList.get(position).index));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A tap on the current project, or on a row whose index is not a whole number,
+                // does nothing. For any other project the index is stored before the listener
+                // runs.
+                Project project = projectList.get(position);
+                Integer index = parseIndex(project.index);
+                if (index == null || curProjectIndex.equals(project.index)) {
+                    return;
+                }
+                curProjectIndex = project.index;
+                if (clickListener !=null) {
+                    clickListener.onItemClick(position,index);
+                }
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -96,6 +110,13 @@
      **/
 
     public void showAsDropDown(View anchor ){
+        // Projects may have been saved since the window was built, so the saved list is read
+        // again unless a caller has supplied its own rows.
+        if (useSavedList) {
+            loadProjectList();
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentProject();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -163,6 +184,8 @@
 
 
     public void setDataSource(List<Project> list) {
+        // From now on the supplied rows are kept when the window is shown.
+        this.useSavedList = false;
         this.projectList.clear();
         // A null list leaves the popup empty instead of failing.
         if (list != null) {
@@ -176,31 +199,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds projectList from the project_indexs preference. Entries that are blank, are not
+     * whole numbers or repeat an earlier number are skipped, so a damaged value still lists the
+     * projects that can be read. The rest are listed in ascending numeric order.
+     */
     private void loadProjectList(){
+        projectList.clear();
         List<String> indexList = new ArrayList<>();
         String projectIndexs = SPUtils.getInstance("data_code").getString("project_indexs");
         if (!TextUtils.isEmpty(projectIndexs)) {
             // Spaces are removed before splitting, so a stored value such as "3, 1,2" gives the
             // entries 3, 1 and 2.
             projectIndexs = projectIndexs.replace(" ", "");
-            indexList.addAll(Arrays.asList(projectIndexs.split(",")));
-        }
-        if (!indexList.isEmpty()) {
-            // Sorts in descending numeric order. An entry that is not an integer makes
-            // Integer.parseInt throw here.
-            Collections.sort(indexList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return Integer.compare(Integer.parseInt(o2), Integer.parseInt(o1));
-                }
-            });
-        }
-        // Inserting each entry at the front reverses the descending order: 3, 2, 1 builds [3],
-        // then [2, 3], then [1, 2, 3], so the list ends up ascending.
+            Set<Integer> seen = new HashSet<>();
+            for (String entry : projectIndexs.split(",")) {
+                Integer value = parseIndex(entry);
+                if (value != null && seen.add(value)) {
+                    indexList.add(entry);
+                }
+            }
+        }
+        // Sorts in ascending numeric order. Every entry left in indexList is a whole number.
+        Collections.sort(indexList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2));
+            }
+        });
         for (String string : indexList) {
             Project project = new Project();
             project.index = string;
-            projectList.add(0, project);
+            projectList.add(project);
+        }
+    }
+
+    /**
+     * Returns the index as an int, or null when it is empty or not a whole number.
+     */
+    private Integer parseIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the row of the current project so it is in view when the list is longer than the
+     * window. Nothing moves when no row matches.
+     */
+    private void scrollToCurrentProject() {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).index.equals(curProjectIndex)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
